The keyboard helpers can only be asked for the keyboard height at one moment. A screen that wants to move its content when the soft keyboard opens, closes or resizes has to keep polling, and each poll can shift the baseline that all callers share. Let a caller follow the keyboard height of a window: it should be told the new height whenever it changes, with 0 once the keyboard is gone, and be able to stop. Following one window must not disturb the shared baseline or other windows. Existing height readings and their log output stay as they are.

Today the only way to learn about the keyboard is to call getKeyboardHeight, or isKeyboardShown, which according to the header comment goes through it. Both answer for the instant of the call. Nothing tells a screen that the answer has changed, so a layout that should follow the keyboard has to ask again and again from some hook of its own, and every such caller has to remember the last answer to notice a difference.

Asking repeatedly is not harmless either. When the hidden height is at or under twice getResourceDimenOrZero(), the method writes it into lastKeyboardHeight, and that field is a public static shared by everyone. So a screen that polls its own window keeps rewriting the number that a different window's next reading is measured against. What is missing is a way to observe one window with state that belongs to that observation alone.

The natural signal is the global layout callback on the decor view's ViewTreeObserver. The height is already estimated from the decor view and its visible display frame, and when the keyboard resizes the window a layout pass follows. Polling on a timer would be wasteful and late. A soft input mode that leaves the window untouched probably produces neither a changed frame nor a layout pass, so keyboard changes there would go unseen. I therefore say in the documentation that changes are noticed on layout passes, not that every keyboard is detected.

The shortest version would call getKeyboardHeight from the layout callback and compare the result with the previous one. I reject that for two reasons: it would move the shared baseline on every keyboard-free pass, which turns an occasional side effect into a constant one, and it would write the debug line on every pass. Instead the measurement moves into a private helper, getHiddenOffset, that returns the signed difference between the decor bottom and the frame bottom, and the doubled dimension moves into getKeyboardLimit. Both the one-off reading and the watcher use these, so they agree on what counts as a keyboard.

The helper returns the signed value on purpose. The present log line prints the raw difference while the comparison uses Math.abs of it, so a helper that returned the absolute value would alter the logged number whenever the frame bottom lies below the decor bottom. With the signed offset, getKeyboardHeight logs the same text and takes the absolute value afterwards, and its assignment to lastKeyboardHeight is untouched.

Each watcher carries its own baseline. It starts as a copy of lastKeyboardHeight, because watching may begin while the keyboard is already up, and then the last keyboard-free reading is the best guess available. If nobody has taken such a reading the copy is 0, and the first reported height includes whatever the system bars hide. The first keyboard-free layout pass replaces that guess with the window's own value. The watcher never writes the static field back.

Take a dimension of 48 px, so the limit is 96. Under the present lines a reading of 96 stores 96 and returns 0, and a later 900 returns 804, but only to someone who asks at that moment. With a watcher on the window, a first pass at 96 sets its baseline to 96 and computes 0, which equals the initial reported height, so the listener hears nothing. A pass at 900 delivers 804, another pass at 900 delivers nothing, and a return to 96 delivers 0.

A second window shows the sharing problem. Suppose the first window hides 96 px without a keyboard and another one hides 0. If the second is read in between, lastKeyboardHeight becomes 0, and the next reading of 900 on the first window gives 900 where 804 is right. A watcher on the first window still reports 804, because its baseline of 96 came from its own layout passes. Polling callers keep the present behaviour; changing what they get is a separate question.

Layout passes are frequent, and the limit comes from a lookup by name through getIdentifier, so I don't want to repeat it needlessly. The watcher remembers the last hidden height and returns at once when it has not moved. That memory has to start at -1 and not 0: a genuine first reading of 0 must still get through to replace a copied baseline of 96, otherwise a later 900 would come out as 804 instead of 900. An absolute difference is never -1, so the marker is safe.

The listener will very likely change padding or translation, which can cause another layout pass. For that reason the reported height is stored before the listener is called, so a following pass with the same reading finds nothing new and no loop starts from our side. The subtraction needs no separate branch for the keyboard-free case, since the baseline has just been set to the same reading and the result is 0.

To stop, the caller needs something to hand back. I return the layout listener from watchKeyboardHeight and accept it in stopWatchingKeyboardHeight together with the window. A static map from windows to listeners would hide that object, but it would bring shared state back and could keep windows alive. The observer is fetched afresh from the decor view when stopping, because one obtained earlier may no longer be alive. Several watchers on one window work independently, each with its own handle.

A test should pin down the sequence 96, 900, 900, 96 with a 48 px dimension and expect exactly 804 and then 0, with lastKeyboardHeight unchanged throughout. A second case should start with lastKeyboardHeight at 96 and a first pass at 900, expecting 804 straight away, and a third should start with the same copy but pass 0 and then 900, expecting 900. After stopping, a further pass should deliver nothing. For the existing method it is enough to check that 96 still gives 0 and moves the static baseline, and that 900 after it still gives 804.

@@ -4,6 +4,8 @@
  * visible frame, compared against twice a dimension looked up by name. Readings at or under that
  * limit count as no keyboard and are kept in a static baseline, which later readings subtract.
  * isKeyboardShown goes through getKeyboardHeight, so each check can also move that baseline.
+ * Height watchers apply the same limit on layout passes but keep a baseline of their own, which
+ * starts as a copy of the static one.
  */
 package com.belnevio.sports;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,13 @@
  * </pre>
  */
 public final class KeyboardUtils2 {
+
+    /**
+     * Receives the keyboard height of a watched window each time it changes; 0 means no keyboard.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * 隐藏软键盘
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Hidden height from the latest reading judged keyboard-free; it is shared by all callers and
-     * never reset, so a height reported while the keyboard is up depends on the last call made
-     * while it was down.
+     * Hidden height from the latest getKeyboardHeight reading judged keyboard-free; it is shared by
+     * all its callers and never reset, so a height returned while the keyboard is up depends on the
+     * last call made while it was down. Height watchers copy it once when they start and never
+     * write it.
      */
     public static int lastKeyboardHeight = 0;
 
@@ -73,22 +84,74 @@
      */
     public static int getKeyboardHeight(@NonNull Window w) {
 
-        View dummyDecorView = w.getDecorView();
-
-        final Rect r = new Rect();
-        dummyDecorView.getWindowVisibleDisplayFrame(r);
-        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (dummyDecorView.getBottom() - r.bottom));
-        int invisibleHeight = Math.abs(dummyDecorView.getBottom() - r.bottom);
+        int hiddenOffset = getHiddenOffset(w.getDecorView());
+        Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + hiddenOffset);
+        int invisibleHeight = Math.abs(hiddenOffset);
 
         // Example: a dimension of 48 px gives a limit of 96; a hidden height of 96 is stored as
         // the baseline and 0 is returned, and a later reading of 900 returns 900 - 96 = 804.
-        if (invisibleHeight <= getResourceDimenOrZero() + getResourceDimenOrZero()) {
+        if (invisibleHeight <= getKeyboardLimit()) {
             lastKeyboardHeight = invisibleHeight;
             return 0;
         } else {
             // in this case, a soft keyboard is displayed.
             return invisibleHeight - lastKeyboardHeight;
         }
+    }
+
+    /** Signed distance from the bottom of the visible frame to the bottom of the decor view. */
+    private static int getHiddenOffset(View decorView) {
+        final Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorView.getBottom() - r.bottom;
+    }
+
+    /** Largest hidden height that still counts as no keyboard. */
+    private static int getKeyboardLimit() {
+        return 2 * getResourceDimenOrZero();
+    }
+
+    /**
+     * Reports keyboard height changes of the window, noticed on its layout passes. A keyboard that
+     * is already up is reported on the next pass.
+     *
+     * @return the handle to pass to {@link #stopWatchingKeyboardHeight}
+     */
+    @NonNull
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboardHeight(
+            @NonNull Window w, @NonNull final OnKeyboardHeightChangedListener listener) {
+        final View decorView = w.getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int baseline = lastKeyboardHeight;
+            // -1 lets a first reading of 0 through, so that it can replace the copied baseline.
+            private int lastInvisibleHeight = -1;
+            private int reportedHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int invisibleHeight = Math.abs(getHiddenOffset(decorView));
+                if (invisibleHeight == lastInvisibleHeight) {
+                    return;
+                }
+                lastInvisibleHeight = invisibleHeight;
+                if (invisibleHeight <= getKeyboardLimit()) {
+                    baseline = invisibleHeight;
+                }
+                int height = invisibleHeight - baseline;
+                if (height != reportedHeight) {
+                    reportedHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /** Ends a watch started on the same window by {@link #watchKeyboardHeight}. */
+    public static void stopWatchingKeyboardHeight(
+            @NonNull Window w, @NonNull ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        w.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     public static int getResourceDimenOrZero() {
